When the supported-bank screen is recreated, for example after the device is rotated, the list falls back to its first page. A user who has tapped More a few times to find their bank has to page through again, and the More button reappears even if every bank had already been opened. The screen should come back showing as many banks as it showed before it was recreated, and keep paging in the usual steps from there. A first, fresh opening of the screen should still show a single page.

Right now the paging position lives only in the displayCount field. It is initialised to PAGE_SIZE, which is 10, and onClick adds PAGE_SIZE on each More tap. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch. It sends a new SupportBankRequest, and when the reply arrives showPage works with a displayCount of 10 again. Whatever the user had opened is lost.

Take a reply with 25 banks. The user taps More twice, so displayCount goes 10, 20, 30. At 30 the condition displayCount < bankList.size() is false and More is gone, and the adapter probably caps what it shows at the list size, so all 25 banks are listed. After a rotation the same reply gives displayCount 10: ten banks are shown and More is visible again. With the change, onCreate reads 30 back from the bundle before the request is sent. The reply's showPage then lists all 25 banks and hides More, the same as before the rotation.

The bank list itself does not need saving. onCreate always asks the server again, and the list element type probably is not guaranteed to be Parcelable or Serializable, so putting it in the bundle would be a guess. The number is the only thing the user actually built up. It goes into the bundle in an onSaveInstanceState override that calls super first, under a private key constant. It comes back out in onCreate when savedInstanceState is not null. A fresh start has a null bundle, so the field initialiser still gives one page, and the first-open behaviour stays the same. I assume BaseActivity does not widen onSaveInstanceState to public. That still has to be checked, because a protected override would not compile against a public one.

I could also make the number come from an intent extra, or restore it lazily inside onResponse. Restoring in onCreate is simpler. The count is settled before the request goes out, so onResponse and showPage stay unchanged and simply use whatever displayCount holds when the reply arrives.

The restored value goes through a small helper that returns PAGE_SIZE for anything below one page. Otherwise it rounds down to a multiple of PAGE_SIZE. In normal use the saved value is always 10, 20, 30 and so on, so this changes nothing. A saved 30 stays 30. But a zero, a negative or an odd value such as 25 must not leave the list empty or shift the page boundaries, so 0 becomes 10 and 25 becomes 20. getInt is also given PAGE_SIZE as its default, so a bundle without the key acts like a fresh start.

There is an edge case where the list comes back shorter than before. If the user had 30 showing and the new reply has only 12 banks, showPage hides More because 30 is not below 12. The adapter's existing comparison of displayCount with the list size should then show all 12. If the reply after recreation is an error, showError runs as before and bankList stays unset. The restored count simply waits unused, and the next save keeps it.

The static getDisplayCount accessor keeps its signature and still returns the field. The adapter therefore sees the restored count as soon as onCreate has run, which is what it needs to size the list once the reply arrives. Two comments become incomplete and need mending: the file header, which says displayCount grows by PAGE_SIZE with each More tap, and the field's comment, which says it starts at one page. Both should mention restoration.

A test should recreate the activity with a bundle holding 30 and check that getDisplayCount returns 30 before any reply. It should also check that a bundle holding 7 gives 10, that 25 gives 20, and that a null bundle still gives 10. A round trip is worth pinning too: tap More once, call onSaveInstanceState on a fresh Bundle, and read back 20 under the saved key.

@@ -1,7 +1,9 @@
 /*
  * Requests the supported banks for the tranType extra, then shows them a page at a time.
  * displayCount grows by PAGE_SIZE with each More tap, and bankList and displayCount are exposed
- * through the static accessors. Back reopens the screen the list was reached from.
+ * through the static accessors. displayCount is kept in the saved instance state, so a recreated
+ * screen asks for the banks again and opens as far as it had been paged.
+ * Back reopens the screen the list was reached from.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -26,9 +28,12 @@
 		View.OnClickListener {
 	/** Banks added to the list by each page. */
 	private static final int PAGE_SIZE = 10;
+	/** Bundle key under which onSaveInstanceState keeps displayCount. */
+	private static final String STATE_DISPLAY_COUNT = "displayCount";
 	private List bankList;
 	/**
-	 * Starts at one page, so the first reply shows up to ten banks.
+	 * Starts at one page, so the first reply shows up to ten banks. A recreated screen takes the
+	 * count it had saved instead, rounded down to whole pages.
 	 */
 	private int displayCount = PAGE_SIZE;
 	private SupportCardAdapter adapter;
@@ -37,6 +42,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Put back how far the list had been paged; the reply to the request below shows it.
+			displayCount = toWholePages(savedInstanceState.getInt(STATE_DISPLAY_COUNT, PAGE_SIZE));
+		}
 		setBackButton(getString(R.string.upomp_lthj_back), new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -74,6 +83,26 @@
 	}
 
 	/**
+	 * Keeps how many banks are shown, so a recreated screen opens at the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_COUNT, displayCount);
+	}
+
+	/**
+	 * At least one page, and otherwise the saved count rounded down to a multiple of PAGE_SIZE,
+	 * so More keeps stepping through the same page boundaries.
+	 */
+	private static int toWholePages(int count) {
+		if (count < PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		return count - count % PAGE_SIZE;
+	}
+
+	/**
 	 * Back to the screen the list was opened from: Home for "tranType" "1", the bind form for "2".
 	 */
 	@Override
